One malformed line in the built-in config version asset stops loading: every later line is ignored. This happens with a doubled space, a tab, or a version that is not an integer, and those configs then report built-in version 0. Bad lines should be skipped individually, and whitespace between the columns should be tolerated.

getBuiltInConfigVersion reads the asset one line at a time and splits each trimmed line on a single space. It then passes the second column straight to Integer.valueOf. The existing comment says a non-integer version throws, and that this ends loading while keeping the entries read before it. Whitespace makes this worse. "foo  3", with two spaces, splits into "foo", "" and "3", so the version column is empty and the throw happens. "foo\t3" produces a single column and is skipped silently. Because the map is created before loading, a failed load is never retried. Every config listed after the bad line reports 0 for the life of the process. OnlineConfigInfo compares stored versions against that number, so a bad line can wrongly let an older stored file win over a built-in one.

I want to split on any run of whitespace and parse each version on its own. If a version does not parse, only that line is skipped, with a warning, and the loop moves on to the next line. I considered catching the exception around the whole loop body and continuing from there. That makes the readLine at the bottom of the loop easy to bypass. A local Integer that stays null on failure keeps the loop's flow unchanged. The outer catch stays in place for real I/O problems, such as a missing asset.

The method's doc comment and the inline comment both describe what happens to bad input, so both need updating. Well-formed single-space lines parse exactly as before, and lines with fewer than two columns are still skipped. A negative version such as "-1" still parses, as it does today. A test should pin three cases: "foo  3" gives 3 for foo, a tab separator works, and a bad line in the middle does not hide the lines after it.

Take the asset "a 1", "b x", "c 2". Today "b x" throws: a returns 1, while b and c both return 0. After the fix, a returns 1, b returns 0 with a warning logged, and c returns 2. For "foo  3", today loading stops at that line and foo returns 0; after the fix foo returns 3.

@@ -288,7 +288,8 @@
 
     /**
      * The map is created before loading, so a missing or unreadable asset is not read again and
-     * every name then returns 0.
+     * every name then returns 0. A malformed line is skipped on its own and does not stop the
+     * lines after it from loading.
      */
     int getBuiltInConfigVersion(String name) {
         if (mBuildInConfigVersionsMap == null) {
@@ -304,16 +305,24 @@
                 while (line != null) {
                     line = line.trim();
                     if (!TextUtils.isEmpty(line)) {
-                        // Each line is "name version" split on single spaces; lines with fewer
-                        // than two columns are skipped, and a version that is not an integer
-                        // throws, which ends loading but keeps the entries read before it.
-                        String[] cols = line.split(" ");
+                        // Each line is "name version" split on any run of whitespace; lines with
+                        // fewer than two columns or a version that is not an integer are skipped,
+                        // and the lines after them are still loaded.
+                        String[] cols = line.split("\\s+");
                         if (cols != null && cols.length >= 2) {
                             String configName = cols[0].trim();
                             String configVer = cols[1].trim();
-                            mBuildInConfigVersionsMap.put(configName, Integer.valueOf(configVer));
-                            if (DEBUG) {
-                                Log.w(TAG, "Load build in config version for " + configName + " is: " + configVer);
+                            Integer version = null;
+                            try {
+                                version = Integer.valueOf(configVer);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Skip invalid build in config version line: " + line);
+                            }
+                            if (version != null) {
+                                mBuildInConfigVersionsMap.put(configName, version);
+                                if (DEBUG) {
+                                    Log.w(TAG, "Load build in config version for " + configName + " is: " + configVer);
+                                }
                             }
                         }
                     }
